Every screen that opens the message dialog builds its Intent by hand with raw extra keys such as "extraMessage" and "extraButtonNeutral". A typo in a key, or a forgotten message or positive text, is only noticed when the dialog silently closes itself. The rule that merely adding the neutral key switches to the three-button layout lives only in a comment. Callers need one documented way to build the starting Intent for this dialog and its full-screen variant, which rejects an incomplete request at the call site and keeps today's extras unchanged.

The dialog learns everything from four string extras. In `onCreate` it reads "extraMessage", "extraButtonPositive" and "extraButtonNegative" with `getString`. It checks `containsKey("extraButtonNeutral")` to decide whether `isThreeButtonLayout` becomes true. The keys appear only as literals inside `onCreate`, so every screen that starts the dialog has to repeat the same literals. Two of those screens create `new Intent(this, ActivityDialog.class)` themselves, and they probably fill the extras with copied strings.

That coupling causes two practical problems. The first is misspelling. A wrong key yields null from `getString`. If the broken key is the message or the positive text, the emptiness check right after the extras block calls `finish()`, so the dialog closes without a word and the caller gets none of the button result codes. The second is the neutral switch. The comment in `onCreate` says the presence of the key alone selects the three-button layout, and that a null or empty text then only hides the button. A caller has to read this activity to learn that rule. Nothing in the API states it.

I want a single, typed entry point for building the starting Intent. The outer class should expose the keys as public constants. `onCreate` should read through those same constants, so the reader and the writer can never drift apart. The constant values must stay exactly the four strings used today. Existing callers that still pass raw literals keep working, and saved Intents or pending navigation that carry the old keys behave as before.

On top of the constants I add a small static nested builder. A plain static factory with several positional string parameters is the obvious alternative, but message, positive, negative and neutral are all `String`, and positional overloads would make swapping two of them very easy. A factory also cannot express "the neutral key is present but its text is null" without a sentinel. A builder with named setters avoids both problems. It also leaves room for string-resource overloads, which most screens probably want because their texts come from resources.

The builder takes a `Context` in its constructor. I keep that context for two jobs. The int overloads resolve resource ids with `getString`, and the final Intent needs the context as its component package. The builder is meant to live only for one call chain, so holding the context briefly is harmless.

`build()` enforces the same rule that `onCreate` enforces: the message and the positive text must be neither null nor "". The difference is timing. Today a missing value surfaces as the dialog vanishing, after `onCreate` has even gone on to set the content view. With the builder, the mistake throws an `IllegalStateException` with a clear message in the calling screen, where the bug actually is. I use the same null-or-equals-"" test the activity uses, so the builder never rejects a request that `onCreate` would accept, or the other way round.

The negative text is written only when the caller supplied one. If it is never set, the key is absent and `getString` returns null, exactly as when a caller omits the extra today. Writing an explicit null would give the same result, but omitting it keeps the Intent identical to what careful callers already produce.

The neutral button needs a separate flag in the builder rather than a null check on its text. The current semantics hinge on `containsKey`, so "never asked for a neutral button" and "asked for the three-button layout with a hidden neutral button" are different requests. A call to `setNeutralButton`, even with null, marks the request. `build()` then puts the key with whatever text was given. Leaving the call out keeps the key absent and the two-button layout.

One caller concern is the full-screen variant. `ActivityDialogFullScreen` extends `ActivityDialog` and reads the same extras, so the builder gets a second `build` overload that takes a `Class<? extends ActivityDialog>`. The no-argument `build()` targets `ActivityDialog.class`. The bounded wildcard keeps the builder from being pointed at an unrelated activity that would ignore the extras.

The result codes stay as they are. `RESULT_OK_POSITIVE_BUTTON`, `RESULT_OK_NEGATIVE_BUTTON` and `RESULT_OK_NEUTRAL_BUTTON` keep their values, and screens such as the base activity and the barcode screen go on comparing against them in `onActivityResult`. The builder only shapes the outgoing Intent. How the caller starts it, with `startActivityForResult` and its own request code, is left to the caller, because request codes differ per screen.

Here is a two-button example. A screen calls `new ActivityDialog.Builder(this).setMessage("Remove item?").setPositiveButton("Yes").setNegativeButton("No").build()`. The result is an Intent for `ActivityDialog` with "extraMessage" = "Remove item?", "extraButtonPositive" = "Yes" and "extraButtonNegative" = "No", and no "extraButtonNeutral" key. `onCreate` reads these through the constants and leaves `isThreeButtonLayout` false. That is the same Intent the screen would have built by hand today.

Now a mistaken call: the screen sets only `setPositiveButton("OK")` and forgets the message. Today the equivalent hand-built Intent reaches `onCreate`, `mMessage` is null, `finish()` runs, and the user sees nothing. With the builder, `build()` throws "ActivityDialog needs a message" before any activity starts. A neutral example also matters: `setNeutralButton(null)` followed by `build()` produces an Intent that contains "extraButtonNeutral" mapped to null. `containsKey` is true, so the three-button layout is chosen, and the button is hidden because its text is null, exactly as the existing comment describes.

The class comments change as well. The file header gets a sentence pointing callers at the builder and explaining that it rejects incomplete requests up front. The class Javadoc says the same briefly. The existing comments about the neutral key and about `finish()` not returning stay true, because the activity's own handling is untouched. The only new imports are `android.content.Context` and `android.content.Intent`.

Tests should pin down the following. The constants equal the four literal keys. `build()` without a message or positive text throws, and so does `build()` with "" for either. A builder without a negative text produces no negative key. `setNeutralButton(null)` produces the neutral key with a null value, and omitting it produces no neutral key. The subclass overload sets the component to `ActivityDialogFullScreen`. The resource overloads should resolve through the context, which is easy to check with a test context.

@@ -5,9 +5,13 @@
  * initListeners and fillView in that order, because listeners and texts need the views found
  * first. Each button sets its own result code and closes the activity, so the caller reads the
  * choice in onActivityResult.
+ * Callers should create the starting Intent with ActivityDialog.Builder, which uses the same
+ * extra keys and rejects a missing message or positive text before the activity is started.
  */
 package com.pelmebex.activities.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +19,8 @@
 import com.pelmebex.activities.R;
 
 /**
- * Dialog with a message and up to three buttons
+ * Dialog with a message and up to three buttons.
+ * Build its Intent with {@link Builder} instead of filling the extras by hand.
  */
 
 public class ActivityDialog extends ActivityBase {
@@ -27,6 +32,18 @@
     public static final int RESULT_OK_POSITIVE_BUTTON = 50;
     public static final int RESULT_OK_NEGATIVE_BUTTON = 51;
     public static final int RESULT_OK_NEUTRAL_BUTTON = 52;
+
+    /**
+     * Intent extra keys read in onCreate. Their values must not change, since callers and
+     * pending Intents may still use the literal strings.
+     */
+    public static final String EXTRA_MESSAGE = "extraMessage";
+    public static final String EXTRA_BUTTON_POSITIVE = "extraButtonPositive";
+    public static final String EXTRA_BUTTON_NEGATIVE = "extraButtonNegative";
+    /**
+     * The presence of this key alone selects the three-button layout.
+     */
+    public static final String EXTRA_BUTTON_NEUTRAL = "extraButtonNeutral";
 
     private String mTextPositive;
     private String mTextNegative;
@@ -49,16 +66,16 @@
 
         // Obtain things to show
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mMessage = getIntent().getExtras().getString("extraMessage");
-
-            mTextPositive = getIntent().getExtras().getString("extraButtonPositive");
-            mTextNegative = getIntent().getExtras().getString("extraButtonNegative");
+            mMessage = getIntent().getExtras().getString(EXTRA_MESSAGE);
+
+            mTextPositive = getIntent().getExtras().getString(EXTRA_BUTTON_POSITIVE);
+            mTextNegative = getIntent().getExtras().getString(EXTRA_BUTTON_NEGATIVE);
 
             // The presence of the key alone switches to the three-button layout; a null or empty
             // neutral text then only hides that button in fillView.
-            if (getIntent().getExtras().containsKey("extraButtonNeutral")) {
+            if (getIntent().getExtras().containsKey(EXTRA_BUTTON_NEUTRAL)) {
                 isThreeButtonLayout = true;
-                mTextNeutral = getIntent().getExtras().getString("extraButtonNeutral");
+                mTextNeutral = getIntent().getExtras().getString(EXTRA_BUTTON_NEUTRAL);
             }
         }
 
@@ -191,4 +208,100 @@
             mTextViewMessage.setText(mMessage);
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Intent building
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the Intent that starts this dialog (or a subclass of it) with the right extras.
+     * Message and positive text are required, as in onCreate.
+     */
+    public static class Builder {
+
+        private final Context mContext;
+
+        private String mMessage;
+        private String mTextPositive;
+        private String mTextNegative;
+        private String mTextNeutral;
+        /**
+         * Set by setNeutralButton, even with a null text, because the key alone selects the
+         * three-button layout.
+         */
+        private boolean mNeutralRequested = false;
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            return setMessage(mContext.getString(messageRes));
+        }
+
+        public Builder setPositiveButton(String text) {
+            mTextPositive = text;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textRes) {
+            return setPositiveButton(mContext.getString(textRes));
+        }
+
+        public Builder setNegativeButton(String text) {
+            mTextNegative = text;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textRes) {
+            return setNegativeButton(mContext.getString(textRes));
+        }
+
+        /**
+         * Selects the three-button layout. A null or empty text hides the neutral button.
+         */
+        public Builder setNeutralButton(String text) {
+            mTextNeutral = text;
+            mNeutralRequested = true;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textRes) {
+            return setNeutralButton(mContext.getString(textRes));
+        }
+
+        public Intent build() {
+            return build(ActivityDialog.class);
+        }
+
+        public Intent build(Class<? extends ActivityDialog> dialogClass) {
+            // Same rule as onCreate, so a rejected request fails here instead of closing silently
+            if (isEmpty(mMessage)) {
+                throw new IllegalStateException("ActivityDialog needs a message");
+            }
+            if (isEmpty(mTextPositive)) {
+                throw new IllegalStateException("ActivityDialog needs a positive button text");
+            }
+
+            Intent intent = new Intent(mContext, dialogClass);
+            intent.putExtra(EXTRA_MESSAGE, mMessage);
+            intent.putExtra(EXTRA_BUTTON_POSITIVE, mTextPositive);
+            if (mTextNegative != null) {
+                intent.putExtra(EXTRA_BUTTON_NEGATIVE, mTextNegative);
+            }
+            if (mNeutralRequested) {
+                intent.putExtra(EXTRA_BUTTON_NEUTRAL, mTextNeutral);
+            }
+            return intent;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.equals("");
+        }
+    }
 }
